AUTOLOGIN cannot hold a password that contains a slash: everything from the next slash on is dropped, so automatic login tries the wrong password. The full password should be used. A value with no user before the first slash should not trigger a login attempt.

The AUTOLOGIN value is cut up with a StringTokenizer on "/", and the password is simply the second token. A tokenizer treats every slash as a separator and skips empty tokens, so it cannot express the documented "user/password" form once a slash appears anywhere else. With "USER1/P/W" the present code yields USER1 and P, and the rest is silently lost. With "/PW" the leading slash is skipped, so PW is taken as the user and the password stays null.

I want the first slash to be the only separator. Taking its position with indexOf gives both halves directly: "USER1/P/W" then yields USER1 and P/W, and "/PW" yields an empty user part, which leaves strUser null, so the existing blank check stops it. Joining the remaining tokens back together would not do, because the tokenizer has already discarded leading, doubled and trailing slashes, and these may be part of the password. "USER1//PW" shows this: it gives PW today and will give /PW, which is a visible change but follows from the same rule.

Some results should hold still. "USER1" alone and "USER1/" both give a null password now, because asking for a second token throws and the exception is swallowed; I keep that by assigning the password only when something follows the slash. A null preference still throws inside the outer try and leaves the user null. The domain prefix keeps its own tokenizer, so "DOMAIN\USER1/PW" still gives USER1 and PW, and a backslash in the password is never looked at by it.

The login dialog and the command-line bootloader both call tryAutoLogin, so they pick up the corrected password with no change to the signature. The comment has to state the first-slash rule, since that is what someone setting the preference needs to know. A test should pin down "USER1/P/W", "USER1//PW", "USER1/", "USER1", "/PW" and the domain form.

@@ -99,8 +99,10 @@
 
 	/**
 	 * AUTOLOGIN holds "user/password", where the user may carry a domain prefix and backslash.
-	 * Example: "DOMAIN\USER1/PW" gives USER1 and PW, while "USER1" alone gives a null password. A
-	 * missing or blank preference returns null.
+	 * The first slash ends the user; everything after it is the password, further slashes included.
+	 * Example: "DOMAIN\USER1/PW" gives USER1 and PW, and "USER1/P/W" gives USER1 and P/W, while
+	 * "USER1" alone or "USER1/" gives a null password. A missing or blank preference, or one with
+	 * no user before the first slash, returns null.
 	 */
 	public static UserContext tryAutoLogin()
 	{
@@ -108,16 +110,20 @@
 		String strUser = null;
 		String strPassword = null;
 		try {
-			StringTokenizer st = new StringTokenizer(strAuto, "/");
+			// Only the first slash separates; a later one belongs to the password.
+			int nSlash = strAuto.indexOf('/');
+			String strLogin = nSlash < 0 ? strAuto : strAuto.substring(0, nSlash);
 			try {
-				StringTokenizer stDomain = new StringTokenizer(st.nextToken(), "\\");
+				StringTokenizer stDomain = new StringTokenizer(strLogin, "\\");
 				strUser = stDomain.nextToken();
 				if (stDomain.hasMoreElements()) {
 					strUser = stDomain.nextToken();
 				}
 			} catch (Exception e) {
 			}
-			strPassword = st.nextToken();
+			if (nSlash >= 0 && nSlash + 1 < strAuto.length()) {
+				strPassword = strAuto.substring(nSlash + 1);
+			}
 		} catch (Exception e) {
 		}
 		if (NString.blank(strUser))
